The engine tests can only touch the wallpaper at one fixed height, because the touch helper always puts y at 300. So nothing shows that a touch's real y reaches the scene, or that vertical movement leaves the launcher offset alone. Also, "a drag while the launcher scrolls sends no new offset" is only inferred from the last offset still being 0.3. A resent 0.3 would pass unnoticed.

Tests should be able to touch at any height. They should also pin down that only horizontal movement drives swipes, and that no offset message at all is sent while the launcher scrolls.

Every touch in these tests goes through one helper. That helper builds a MotionEvent with down time and event time 0 and the y coordinate hard-coded to 300, and its comment says so. This was enough when the tests only cared about horizontal swipes and one tap. But it means the suite never lets the engine see a y other than 300. Two things therefore go unchecked. A y that is not 300 is never shown to reach the scene in the "x-y" touch message. And the offset is never shown to ignore vertical movement. A swipe implementation that mixed getY into its distance would pass every current case, because y never changes between down, move and up.

The fix I want keeps every existing call site as it is. The three-argument helper stays with the same behaviour and now just forwards to a four-argument form with y set to 300. The four-argument form does the MotionEvent.obtain call with the given y. I prefer this to changing the three-argument signature. Rewriting every call in the swipe test to pass 300 would only add noise, and the default height is still the right one for those cases. The helper's comment moves with it: the fixed-times remark goes to the method that builds the event, and the default-height remark stays with the short form.

With a y option in place, touchesReachTheScene can send a second tap at (120, 450.5). The scene message formats both coordinates as floats, so the expected line is "UnitySendMessage(GameController, onTouchEvent, 120.0-450.5)". I pick 450.5 so that a fractional part shows up in the float formatting and can't be mistaken for an integer conversion. Today the only expected line is "120.0-300.0". That leaves open whether the engine passes the touch's y at all or something constant that happens to look right.

A new test then covers the horizontal-only rule. It starts the way the existing swipe test does: the launcher reports 0.5 with a 0.25 step, and a drag goes from x 400 to x 240. This time y goes from 300 to 800. The swipe scale stated in the header is 400 px per 0.25 step. So 160 px left gives 0.1 and the sent offset should be 0.6, as in the flat drag, and the release should snap to 0.75. If the engine used the Euclidean distance, the 500 px of vertical travel would push the offset past that, to about 0.83. The test would catch it. After that, a drag straight up from (240, 800) to (240, 100) has no horizontal component. Whether the engine resends 0.75 or sends nothing, the last sent offset stays exactly 0.75. So I assert on sentOffset with a zero tolerance instead of counting messages. I leave out a release after the vertical drag on purpose. The snap rule goes to the next step in the drag's direction, and a drag with no horizontal direction has no documented result that I could assert.

The second weakness is in the last part of the launcher test. The comment claims the 400 px drag "sends no new offset". But the check only reads the last onOffsetsChanged value and compares it with 0.3. sentOffset scans the UnityPlayer log and keeps only the last matching line. So an engine that resent the launcher's 0.3 on every move would still pass. I add a small counting helper next to sentOffset. It walks the same UnityPlayer log and counts lines that contain a given message name. The test records the count of "onOffsetsChanged" lines right after the launcher's 0.3 has been forwarded and asserts the count is unchanged after the down and move. The existing assertion on 0.3 stays, so nothing is loosened. The check just gets stricter.

I keep the counting helper generic over the message name rather than hard-wiring onOffsetsChanged. It costs nothing, and it reads naturally at the call site. It also doesn't clash with sentOffset's contract: sentOffset still throws on a null line when nothing was sent, and I'm not touching that.

Some edge cases need care. The counting helper must see the launcher's own 0.3 line before the snapshot is taken. So the snapshot goes after engine.onOffsetsChanged(0.3f, ...) and before the ACTION_DOWN. Otherwise the launcher's forward would look like a spurious send. In the diagonal test, the offset after the move may carry float noise from 160 / 400 × 0.25, just as the existing test allows with 1e-6. The release and the vertical-only case should land exactly on 0.75, so those use 0f like the existing release checks. The new test builds its own engine and service, as every other test here does, so no log state leaks in from the launcher test.

The header comment already documents the dependency on the 400 px swipe scale. It should now also state the assumption the new test pins down: only the horizontal part of a drag moves the offset, and touches land at y 300 unless a test says otherwise. That keeps the file's opening description true for anyone reading the swipe tests with a different height.

Nothing about the MyFish engine changes, and no existing assertion is relaxed. The three-argument touch calls produce exactly the events they produce today. The launcher test keeps all of its current checks and gains one stricter count check. touchesReachTheScene keeps its 120.0-300.0 line and gains the 450.5 case. The new test adds coverage of vertical travel, which the suite had no way to express before.

@@ -3,7 +3,8 @@
  * through the UnityPlayer log lines, which record every life cycle call and scene message. Engine
  * state that the system's wallpaper connection would set is filled in by reflection: the reported
  * visibility and the preview flag. Swipe tests depend on AppGlobals.swipeScale of 400 px per 0.25
- * step.
+ * step, and only the horizontal part of a drag is expected to move the offset. Touches land at
+ * y 300 unless a test gives another height.
  */
 package com.elrero.aquarium;
 
@@ -71,8 +72,13 @@
 	}
 
 	private static void touch(WallpaperService.Engine engine, int action, float x) {
-		// The y coordinate is always 300, and down time and event time are both 0.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 300, 0));
+		// The y coordinate defaults to 300.
+		touch(engine, action, x, 300);
+	}
+
+	private static void touch(WallpaperService.Engine engine, int action, float x, float y) {
+		// Down time and event time are both 0.
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	// The last offset sent to the scene.
@@ -86,6 +92,15 @@
 		// A line ends like "onOffsetsChanged, 0.6)". The text after the last space, minus the
 		// closing parenthesis, is the number.
 		return Float.parseFloat(sent.substring(sent.lastIndexOf(' ') + 1, sent.length() - 1));
+	}
+
+	// How many scene messages of one kind were sent, counted over the whole UnityPlayer log.
+	private static int sentCount(String message) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
+			if (item.msg.contains(message))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -182,11 +197,13 @@
 		touch(engine, MotionEvent.ACTION_MOVE, 2000);
 		assertEquals(0f, sentOffset(), 0f);
 
-		// After the launcher itself reports 0.3, a 400 px drag sends no new offset, so the last
-		// one sent stays at the launcher's 0.3.
+		// After the launcher itself reports 0.3, a 400 px drag sends no new offset: the number of
+		// offsets sent does not grow, and the last one sent stays at the launcher's 0.3.
 		engine.onOffsetsChanged(0.3f, 0, 0.25f, 0, 0, 0);
+		int sent = sentCount("onOffsetsChanged");
 		touch(engine, MotionEvent.ACTION_DOWN, 400);
 		touch(engine, MotionEvent.ACTION_MOVE, 0);
+		assertEquals(sent, sentCount("onOffsetsChanged"));
 		assertEquals(0.3f, sentOffset(), 0f);
 	}
 
@@ -196,6 +213,27 @@
 		touch(engine, MotionEvent.ACTION_DOWN, 120);
 		// Touch positions go to the scene as "x-y", with both coordinates formatted as floats.
 		assertTrue(logged("UnityPlayer", "UnitySendMessage(GameController, onTouchEvent, 120.0-300.0)"));
+		// The touch's own height is sent, not the default one.
+		touch(engine, MotionEvent.ACTION_DOWN, 120, 450.5f);
+		assertTrue(logged("UnityPlayer", "UnitySendMessage(GameController, onTouchEvent, 120.0-450.5)"));
+	}
+
+	@Test
+	public void swipesFollowOnlyTheHorizontalMovement() {
+		WallpaperService.Engine engine = Robolectric.buildService(MyFish.class).create().get().onCreateEngine();
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		// 160 px to the left and 500 px down moves the offset just as the flat 160 px drag does:
+		// 0.1 to the right, and the release snaps to the next step up.
+		touch(engine, MotionEvent.ACTION_DOWN, 400, 300);
+		touch(engine, MotionEvent.ACTION_MOVE, 240, 800);
+		assertEquals(0.6f, sentOffset(), 1e-6f);
+		touch(engine, MotionEvent.ACTION_UP, 240, 800);
+		assertEquals(0.75f, sentOffset(), 0f);
+
+		// A drag straight up has no horizontal part, so the last offset sent stays at 0.75.
+		touch(engine, MotionEvent.ACTION_DOWN, 240, 800);
+		touch(engine, MotionEvent.ACTION_MOVE, 240, 100);
+		assertEquals(0.75f, sentOffset(), 0f);
 	}
 
 	@Test
